When a user opens a chalet and comes back, the chalet list finishes itself and launches again. The rows vanish, the loader plays, and a long list starts again at the top. If that fetch fails, nothing is listed.

Returning should refresh the list in place. Chalets already shown stay visible and tappable while the refresh runs and if it fails. Afterwards the list stays at the chalet the user was looking at, even if others were added or removed. A list left at its top stays there. A late older reply must not replace newer data, and returning still counts as a screen view.

The cause sits in onRestart. It calls this.finish() and then startActivity(intent), so every return to this screen destroys the instance that holds the rows and builds a new one. The comment there says why: rerunning onCreate is the way to fetch the chalets again. Fresh data is a sound goal, but throwing the whole screen away to get it is the expensive part.

The cost is easy to trace. The new instance begins with arrayList as an empty ArrayList, getAndSetAppData calls showLoadingMainPage unconditionally, and initAdapter attaches a new LinearLayoutManager that knows nothing of the previous scroll position. If the reply has no true success flag, initAdapter is never reached, so a user who had a full list a moment ago now has none.

Fetching again does not need a new activity. getAndSetAppData can run on the living instance, and onChaletsLoaded already ends in initAdapter, which swaps in the new data. So onRestart only has to call getAndSetAppData. The relaunch also repeats whatever onCreate does, and one part of that has to survive: the screen view recorded through amplitudeEvent. I call screenChalets() in onRestart so that the count per visit stays as it is. The opening transition for fromProgram is no longer replayed, which is right, because nothing is being opened.

BaseActivity may do work in its own onCreate that the relaunch used to repeat. That still has to be checked. I expect it to be setup for a new instance, which a living instance does not need again.

The loader needs a condition. While chalets are on screen it would cover them or compete with them, so I show it only until some load has filled the screen. I track that with a contentShown flag and do not test arrayList.isEmpty(), because an empty account is also a finished state: the no_data view is then showing, and it should stay up quietly during a refresh. If the first load fails, the flag remains false, and the next return shows the loader again.

Keeping the instance alive creates a problem that the relaunch avoided. Two main/chalets requests can now be open against the same screen, one from before the user left and one from the return. If the earlier reply lands last, it would put older chalets back. I number the requests, and the callback passes on a reply only when its number equals latestRequest. The price is that an earlier good reply is dropped even if the newest one fails. I accept that, since the next return asks again.

There is a second way in. GeneralActivityListener calls the static ChaletList.onChaletsLoaded with a target, a response and a case number. That signature has to stay, and such a reply has no request number to compare. It therefore goes straight to the shared steps as it does today, and the comment above that function should say so.

For the scroll position, the obvious tool is the layout manager's saved state, but that restores a position and not a chalet. If a chalet is added near the front of the list, the same position shows a different row. What the user remembers is the chalet, so I remember the chalet in the topmost row, its position, and its offset from the start of the list, and I look it up by id in the new data.

Take a list with ids 11 to 30, where chalet 13 is the topmost row at position 2, scrolled 40 pixels past the edge. The user opens a chalet, and meanwhile chalet 10 is added at the front. With the present code the relaunched screen lays out from position 0, so chalet 10 is at the top. With the new code the anchor is chalet 13, position 2, offset -40. The id is found at index 3, and scrollToPositionWithOffset(3, -40) puts the same row back where it was.

If chalet 13 has been deleted instead, the lookup finds nothing. The old position 2 is still the best guess, and it now holds chalet 14, which I place at offset 0. The position is capped at the last index, so a list that shrinks to two chalets scrolls to position 1 and not past its end. An empty result never reaches this step, because the branch for chalets.isEmpty() comes first.

A list resting at its very top is a special case. Following the chalet there would push a newly added first chalet out of view above the edge, which is just what someone returning after adding one wants to see. So findAnchor returns null at position 0 with no part scrolled off, and the list lays out from the start. It also returns null when no row is laid out, because the layout manager then reports NO_POSITION, and getOrNull turns that into null.

The anchor must be read when the reply arrives, not when the request starts, because the user can scroll while the refresh runs. It must also be read before arrayList is replaced, or the topmost position would be matched against the wrong list. That is why onChaletsLoaded now hands the parsed chalets to initAdapter, which does both steps in order. A reply that fails to parse then leaves arrayList and the rows untouched.

The click listener needs the same care. It looks up arrayList[position] at tap time, which was harmless while a second load meant a second activity. Now a tap on an outgoing row could meet a newer and shorter list, and so open the wrong chalet or run out of bounds. Each listener should read the chalets its own adapter was given. onUnitClick already receives its own units list, and it still finishes this screen before moving on, so only its comment changes. I still build a new adapter on every load, so any state the adapter keeps is probably reset, as it is by the relaunch.

A test should scroll to a chalet, restart the activity and deliver a reply with one more chalet at the front, then expect the same chalet at the same offset. Further cases are a reply without that chalet, a list left at its top, an unsuccessful reply that leaves the rows in place, and an older reply delivered after the newer one. It is also worth pinning down that the instance is not finishing after onRestart, that the loader stays hidden during a refresh, and that each return records one screen view.

@@ -2,8 +2,9 @@
  * Lists the user's chalets fetched from main/chalets and routes taps to the chalet or unit
  * screens. onCreate starts the request, and the reply lands in onChaletsLoaded. That method parses
  * it into arrayList and builds the RecyclerView, or shows the empty view when the list is empty.
- * The bottom bar fragment is reattached on every onResume, and onRestart relaunches the activity
- * so the list is fetched again.
+ * The bottom bar fragment is reattached on every onResume. onRestart fetches the list again without
+ * relaunching the activity: the chalets on screen stay up until the reply lands, and the list then
+ * stays at the chalet the user was looking at.
  */
 package co.garvelor.business.ui.activities
 
@@ -32,19 +33,35 @@
     private var adapter: ChaletListAdapter? = null
     private var amplitudeEvent: AmplitudeEvents? = null
     /**
-     * Replaced as a whole on each successful load. The click listener reads it at tap time to map
-     * a position to a chalet.
+     * The chalets on screen, replaced as a whole on each successful load. initAdapter looks up the
+     * topmost chalet in the outgoing list before replacing it.
      */
     private var arrayList: ArrayList<Chalets> = ArrayList()
 
+    /** True once a load has filled the list or the empty view. Later loads show no loader. */
+    private var contentShown = false
+
+    /** Number of the newest main/chalets request. Replies to earlier requests are dropped. */
+    private var latestRequest = 0
+
+    /** The topmost chalet of the list, its position, and its offset from the start of the list. */
+    private class ListAnchor(val chalet: Chalets, val position: Int, val offset: Int)
+
     private fun getAndSetAppData() {
-        showLoadingMainPage()
+        // Chalets that are already listed stay visible during a refresh, so the loader is only for
+        // loads that start with nothing on screen.
+        if (!contentShown) showLoadingMainPage()
+        val request = ++latestRequest
         // The exception argument is not used, so only the reply's success flag decides what is
         // shown.
         Connect.getInstance().Api("main/chalets").callJson(this) { `object`, exception ->
-            onChaletsLoaded(
-                `object`
-            )
+            // After a restart two requests can be open at once. An earlier reply that lands last
+            // would put older chalets back.
+            if (request == latestRequest) {
+                onChaletsLoaded(
+                    `object`
+                )
+            }
         }
     }
 
@@ -59,9 +76,9 @@
                     // The JSON is turned back into a string so Gson can map it onto
                     // ChaletsResponse. A null data field throws here and is logged by the catch
                     // below, leaving the old list in place.
-                    arrayList = baseGson.fromJson(jsonObject, ChaletsResponse::class.java).data!!
+                    val chalets = baseGson.fromJson(jsonObject, ChaletsResponse::class.java).data!!
                         .chalets
-                    initAdapter()
+                    initAdapter(chalets)
                 } catch (e: Exception) {
                     Timber.e(e, "Failed in getAndSetAppData")
                 }
@@ -71,30 +88,55 @@
         }
     }
 
+    /**
+     * Finds the chalet in the topmost row, or null when no row is laid out or the list is at its
+     * very top. arrayList must still be the list that the rows on screen were built from.
+     */
+    private fun findAnchor(recyclerView: RecyclerView): ListAnchor? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        // With no row laid out this is NO_POSITION, which is not an index of arrayList.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val chalet = arrayList.getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // The distance scrollToPositionWithOffset expects: from the top padding of the list to the
+        // top of the row with its margin. It is negative for a row that is partly scrolled off.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+        // A list at its top stays there, so a chalet added at the front is seen.
+        if (position == 0 && offset >= 0) return null
+        return ListAnchor(chalet, position, offset)
+    }
+
     private fun hideLoadingMainPage() {
         val loading = findViewById<LottieAnimationView>(R.id.loading)
         loading.visibility = View.GONE
     }
 
-    private fun initAdapter() {
+    private fun initAdapter(chalets: ArrayList<Chalets>) {
         val recyclerView = findViewById<RecyclerView>(R.id.chalets_list)
         val no_data = findViewById<LinearLayout>(R.id.no_data)
-        if (arrayList.isEmpty()) {
+        // Read while arrayList still matches the rows on screen.
+        val anchor = findAnchor(recyclerView)
+        arrayList = chalets
+        contentShown = true
+        if (chalets.isEmpty()) {
             no_data.visibility = View.VISIBLE
             recyclerView.visibility = View.GONE
         } else {
             no_data.visibility = View.GONE
             recyclerView.visibility = View.VISIBLE
-            adapter = ChaletListAdapter(arrayList, this, true, true, false)
-            val mLayoutManager: RecyclerView.LayoutManager =
-                LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+            adapter = ChaletListAdapter(chalets, this, true, true, false)
+            val mLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
             recyclerView.adapter = adapter
             recyclerView.layoutManager = mLayoutManager
+            if (anchor != null) scrollToAnchor(mLayoutManager, anchor)
             adapter?.setmOnEntryClickListener(object : ChaletListAdapter.OnEntryClickListener {
                 override fun onEntryClick(view: View, position: Int) {
                     when (view.id) {
                         R.id.chaletLayout -> {
-                            val chatId = arrayList[position].id.toString()
+                            // chalets is the list this adapter shows. arrayList may already be a
+                            // newer one when a tap on an outgoing row arrives.
+                            val chatId = chalets[position].id.toString()
                             val intent = Intent(
                                 baseContext,
                                 ViewChaletNewActivity::class.java
@@ -105,7 +147,7 @@
                     }
                 }
 
-                // Here position indexes the units list passed in, not arrayList. This screen is
+                // Here position indexes the units list passed in, not chalets. This screen is
                 // finished first, so going back from the unit details does not return to it.
                 override fun onUnitClick(view: View, position: Int, units: ArrayList<Units>) {
                     finish()
@@ -114,6 +156,18 @@
                     startActivity(intent)
                 }
             })
+        }
+    }
+
+    /** Puts the anchor's chalet back where it was, wherever it now stands in arrayList. */
+    private fun scrollToAnchor(layoutManager: LinearLayoutManager, anchor: ListAnchor) {
+        val position = arrayList.indexOfFirst { it.id == anchor.chalet.id }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        } else {
+            // The chalet is gone, so the one that took its place is shown from its top edge.
+            val nearest = anchor.position.coerceAtMost(arrayList.size - 1)
+            layoutManager.scrollToPositionWithOffset(nearest, 0)
         }
     }
 
@@ -149,10 +203,10 @@
 
     override fun onRestart() {
         super.onRestart()
-        // Finishing and restarting with the same intent reruns onCreate. That refetches the
-        // chalets and replays the opening transition if fromProgram was set.
-        this.finish()
-        startActivity(intent)
+        // onCreate does not run again on a return, so the screen view it records is recorded here
+        // as well.
+        amplitudeEvent?.screenChalets()
+        getAndSetAppData()
     }
 
     override fun onResume() {
@@ -161,7 +215,8 @@
     }
 
     companion object {
-        // GeneralActivityListener's entry: the same steps as this screen's main/chalets reply.
+        // GeneralActivityListener's entry: the same steps as this screen's main/chalets reply,
+        // except that a reply arriving here has no request number and is never dropped as old.
         @JvmStatic
         fun onChaletsLoaded(activity: ChaletList, `object`: JSONObject, exception: Int) {
             // The exception value is dropped here too, matching the lambda in getAndSetAppData.
